The daily difficulty raise counts a new day whenever a level tick ends with the day time on an exact multiple of 24000. If the daylight cycle is frozen on such a time, every player gains day_level on every tick. If the time jumps past a boundary with /time add, that day is never counted. Each day that passes should raise players exactly once, however the clock gets there.

Today onLevelTick returns early unless the phase is END, the level is not client-side, IS_DAY_LEVEL is on, and `event.level.m_46468_() % 24000 == 0`. So the rule is about the current day time at the end of one tick, not about a day having passed. That condition stays true for as long as the day time sits on a boundary. With the daylight cycle stopped at 24000, every END tick passes the test and adds DAY_LEVEL to every player in that level. That is twenty raises a second until max_level is reached. The opposite also happens. Moving from 20000 to 50000 with /time add crosses 24000 and 48000, but 50000 % 24000 is 2000, so nothing is raised. Sleeping still works only because it lands the day time exactly on the next multiple.

I want to count day indices instead of testing one moment. The index for a level is `m_46468_() / 24000`. A static map keyed by Level remembers the last index seen. When the index grows, each player gets one addDifficultyLevel call per day that passed. I use a WeakHashMap so an unloaded level does not stay referenced. A widened window around the boundary would be simpler, but it would still double count while the clock is frozen inside that window. I also keep the raise as repeated addDifficultyLevel calls rather than multiplying DAY_LEVEL by the day count. That way the max_level cap is still applied by the existing method on every step, and I don't depend on the value type of DAY_LEVEL.

Some edge cases need settling. On the first tick a level is seen there is no stored index, so that tick only records one. Otherwise a server start would raise players for every day since the world began. A day time set backwards stores the smaller index without raising. Replayed days then count again as they are reached, which seems fair because players really live through them again. I record the index before checking IS_DAY_LEVEL. That means days that pass while the option is off are not paid out in a burst when it comes back on. Each level keeps its own record, and m_6907_ only yields that level's players, so a player is raised by whichever level they stand in. Other dimensions probably share the overworld's day time, so they should behave the same way. Level ticks run on the server thread, so the plain map needs no locking.

For the examples: frozen at 24000, the old code raises every tick, while the new code raises once when the index first reaches 1 and then sees no change. A jump from 20000 to 50000 takes the index from 0 to 2. The old code raises nothing; the new code calls addDifficultyLevel twice per player. Sleeping from 13000 to 24000 raises once under both.

Tests should cover four cases: a frozen boundary raises once, a two-day jump raises twice, a backwards set raises nothing, and a level's first tick only records. The comments above the method have to describe the index rule rather than the multiple-of-24000 rule. The new Level import and the java.util imports come with this work.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +34,9 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LHMobDifficultyEvents {
 
@@ -104,21 +108,36 @@
         }
     }
 
-    // Each new day (the day time reaching a multiple of 24000) raises every player's level by day_level.
+    // The day index (day time / 24000) last seen by each server level, so a day is counted once
+    // even when the day time stops on a multiple of 24000 or jumps past one.
+    private static final Map<Level, Long> LAST_DAY = new WeakHashMap<>();
+
+    // Each new day (the day index rising) raises every player's level by day_level, once for every
+    // day passed.
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        // Acting on END only means each qualifying tick raises the level once rather than on both
-        // phases.
-        if (event.phase != TickEvent.Phase.END || event.level.m_5776_() || !LHMobDifficultyConfig.COMMON.IS_DAY_LEVEL.get()
-                || event.level.m_46468_() % 24000 != 0) {
+        // Acting on END only means each tick is looked at once rather than on both phases.
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) {
+            return;
+        }
+
+        // The day is recorded even while day_level is off, so days passed meanwhile are not paid
+        // out later. A level's first tick only records its day, and a day time set backwards
+        // records the earlier day without raising anything.
+        long day = event.level.m_46468_() / 24000;
+        Long lastDay = LAST_DAY.put(event.level, day);
+        if (!LHMobDifficultyConfig.COMMON.IS_DAY_LEVEL.get() || lastDay == null || day <= lastDay) {
             return;
         }
 
         // addDifficultyLevel caps each raise at max_level, so a player already at the cap stays
         // there.
         for (Player player : event.level.m_6907_()) {
-            player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel ->
-                    playerDifficultyLevel.addDifficultyLevel(LHMobDifficultyConfig.COMMON.DAY_LEVEL.get()));
+            player.getCapability(PlayerDifficultyLevelProvider.PLAYER_DIFFICULTY_LEVEL_CAPABILITY).ifPresent(playerDifficultyLevel -> {
+                for (long passed = lastDay; passed < day; passed++) {
+                    playerDifficultyLevel.addDifficultyLevel(LHMobDifficultyConfig.COMMON.DAY_LEVEL.get());
+                }
+            });
         }
     }
 
